When loading jobs fails while the job map has no view attached, the error is lost, and a view that attaches afterwards shows an empty or outdated map with no hint that anything went wrong. The same happens when a view that was showing the error is replaced. A newly attached map should still report the latest load failure until jobs load successfully.

The presenter treats its two load outcomes differently. `onDataLoaded` stores the mapped result in `viewModel` before it sets the view's state, so a later view can pick it up. `onError` only assigns `ErrorViewState(error)` through `view?.state`, so with no view attached the call does nothing, and with a view attached the error exists only in that view. `onViewAttached` then always sets `DataViewState(viewModel)`, which cannot tell the worker that the last load failed. An empty map looks exactly like an area without jobs.

I want to keep the last failure in the presenter, next to `viewModel`, as a nullable `Throwable` called `lastError`. Storing the whole view state in one field would also be possible, but then an error would overwrite the data, and a re-attached view would lose the jobs that were loaded earlier. With two fields, `onViewAttached` can set the data state first and the error state after it. That is the same order a view receives when it stays attached through a successful load and then a failed one, so the view needs no new handling. Whether the error state leaves the markers on the map is up to the view and still has to be checked, but a re-attached view gets the same sequence either way.

Take a first load that fails with an `IOException` while `view` is null. Today `onError` has no effect, and the next attach sets only `DataViewState` with the default `JobMapViewModel()`. With the new field, the attach sets that same data state and then `ErrorViewState` with the `IOException`. Now take a failure followed by a successful load, both without a view. `onDataLoaded` resets `lastError` to null, so the attach sets only `DataViewState` with the new jobs, as it does today.

The reset belongs after `mapper.map(data)`, so that a remembered failure is dropped only once there is a new view model to show. A second failure simply replaces the first, because only the latest one is of interest. Attaching a view does not clear the error, since attaching proves nothing about the data; several attaches in a row therefore each show it until a load succeeds. If the view presents errors as a brief message, that message probably appears again on each attach, which I accept because the jobs on the map are still not up to date. The header comment should also mention the remembered error, as it already describes what is kept for attach.

Tests should pin down the states a view receives on attach, including their order: data then error after a failure without a view, the same pair when a second view attaches after the first one showed the error, and data alone after a failure followed by a success. A further case should load jobs, then fail, and check that the data state on the next attach still carries those jobs.

@@ -1,8 +1,9 @@
 /*
  * Drives the job map screen by pushing the current view model to the view on attach and wiring the
  * view's streams to interactor calls. onDataLoaded replaces the view model and view state, and
- * onError swaps in an error state. A default location set before the view attaches is stored and
- * applied on attach.
+ * onError swaps in an error state. The latest error is kept until data loads successfully, and a
+ * view that attaches in the meantime receives it after the view model. A default location set
+ * before the view attaches is stored and applied on attach.
  */
 package com.dorbefen.android.worker.screen.jobmaproot.jobmap
 
@@ -29,12 +30,19 @@
      * Keeps the latest mapped data so a re-attached view shows it at once.
      */
     private var viewModel = JobMapViewModel()
+    /**
+     * The failure of the latest load, or null once data has loaded successfully. Remembered so a
+     * view attached after the failure can still report it.
+     */
+    private var lastError: Throwable? = null
 
     override fun onViewAttached() {
         super.onViewAttached()
         view?.run {
             afterAttach()
             state = DataViewState(viewModel)
+            // The error follows the data, in the order an attached view would have received them.
+            lastError?.let { state = ErrorViewState(it) }
             // Each region change reloads jobs around the map centre, using the radius of the
             // largest circle inside the visible bounds, rounded to an integer. Every selection
             // event clears the current selection, and only a present value reselects.
@@ -68,10 +76,14 @@
         // Clears the selection before the item set is replaced.
         view?.deselectItem()
         viewModel = mapper.map(data)
+        lastError = null
         view?.state = DataViewState(viewModel)
     }
 
     internal fun onError(error: Throwable) {
+        // Stored even with no view attached, and onViewAttached shows it later. The view model
+        // stays as it is, so jobs loaded earlier are not lost.
+        lastError = error
         view?.state = ErrorViewState(error)
     }
 
